A failed original-data upload is published under the same error event as a failed cached-data upload, so a screen cannot tell which upload failed. The original-data upload should also get its own failure event, while existing listeners keep receiving the shared one.

The original-data upload already announces success under its own tag, UPLOAD_ORIGINAL_INTERFACE_SUCCESS. Its onError, though, emits only UPLOAD_CACHE_INTERFACE_ERROR. That is the same tag the cached-data upload emits when it fails. The comment beside that line already admits that a listener on the tag cannot tell which upload failed. Several activities build this presenter, including the acquisition screen and the cached-data screen, so both uploads are probably in use and the ambiguity is real.

The obvious fix would be to rename the failure tag in getuploadOriginalData to an original-only one. That would silently stop the event any current listener relies on, because that listener may be handling an original-data failure through the shared tag. Instead I keep the shared emission exactly as it is and emit a second, original-only tag, UPLOAD_ORIGINAL_INTERFACE_ERROR, right after it. That name matches the existing success tag's naming. Existing subscribers see the same event in the same order, and new code can subscribe to the specific tag. The cached-data upload needs no change, because its failure already goes only to the shared tag. A listener that wants to separate the two can take the original-only tag as the original failure. It can treat a shared event without one as the cached upload failing, or it can just watch the specific tag.

Here is an example. Suppose the original-data request throws a timeout. Today the error passes through the RxErrorHandler and then only UPLOAD_CACHE_INTERFACE_ERROR fires. With the new lines, UPLOAD_CACHE_INTERFACE_ERROR fires first and then UPLOAD_ORIGINAL_INTERFACE_ERROR. Now suppose the cached-data upload throws. It emits only UPLOAD_CACHE_INTERFACE_ERROR, both before and after the change. Replies that arrive are still published as success without any code check, and that path is untouched.

The comment at the emit site becomes false once the method has a distinguishing tag, so I rewrite it. I also note the two failure events in the method's Javadoc so callers know what to subscribe to. A test should have the repository return an erroring observable and assert three things. The original upload emits both tags, shared first. The cached upload emits only the shared tag. Neither upload emits an error tag on a successful reply.

@@ -93,7 +93,9 @@
     }
     /**
      * Uploads the given records and publishes the whole reply rather than its data, so the
-     * listener reads the code and message itself.
+     * listener reads the code and message itself. A failure is published under the shared
+     * UPLOAD_CACHE_INTERFACE_ERROR tag and then under UPLOAD_ORIGINAL_INTERFACE_ERROR, which
+     * only this upload emits.
      */
     public void getuploadOriginalData(List<OriginalDataBean> originalDataBeans) {
 
@@ -108,10 +110,13 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // This is the same error tag getuploadingCachedData uses, while success
-                        // has its own tag, so a listener on this error tag cannot tell which
-                        // upload failed.
+                        // The shared tag stays for listeners that already handle this failure
+                        // through it; getuploadingCachedData emits it too, so on its own it
+                        // cannot tell which upload failed.
                         Apollo.emit("UPLOAD_CACHE_INTERFACE_ERROR");
+                        // Emitted only here, so a listener that must know the original-data
+                        // upload failed can subscribe to this tag instead.
+                        Apollo.emit("UPLOAD_ORIGINAL_INTERFACE_ERROR");
                     }
                 });
     }
